The player tests only drive gestures one way. Volume is only raised, brightness is only raised, and seeking only goes forward. The check that controls built without volume gestures leave the volume alone uses a downward drag, but nothing shows that a downward drag lowers the volume when gestures are on, so that check proves little. Previous is only tried at the first entry. Locking is only shown to stop seek and zoom. Rotation is only checked turning to landscape.

Please cover the opposite direction of each of these behaviours, so a regression in either direction is caught.

Everything the player does with touch is tested in one direction only. In `gesturesChangeVolumeBrightnessPositionAndZoom` the right-hand drag goes from y 300 to 150 and checks that the music volume rose. The left-hand drag goes from 350 to 50 and checks that brightness went from 128/255 up by 300/470/15. The sideways drag goes from x 100 to 200 and checks the position went from 2000 to 2800 ms. A controller that ignored the sign of the movement would pass all of this, as would one that could only raise values or only seek forward.

The last block of that test is weaker than it looks. It builds a controller with `setVolumeEnabled(false)`, drags downward on the right, and asserts the volume is unchanged. No test shows that a downward drag changes the volume when volume gestures are on. So the assertion would still pass if downward drags never did anything at all. I want a positive downward case beside it, and I want the disabled controller to also ignore an upward drag, which is the direction known to work.

I cover the opposite directions in a new test, `gesturesLowerVolumeDimAndSeekBack`, rather than growing the existing one. The existing test already carries a long chain of state: volume, brightness, an explicit seek, a pinch and a replaced controller. Appending more moves there would make failures hard to place. A fresh `play(0)` also gives a known brightness starting point of 128/255, which the arithmetic needs.

The volume might start at the bottom of its range, and then a downward drag could not lower it. So the new test first repeats the known upward drag, from 300,300 to 300,150. It then lifts the finger and drags back down 150 px, and asserts the volume is below the raised level. Because a 150 px upward drag raises the volume by at least one step, a 150 px downward drag should lower it by at least one. It also checks that the label shows the new level as a number, as the upward case does.

For brightness I choose the distance so the expected label does not depend on whether the percentage is truncated or rounded. The existing upward case lands on about 54.45 %, which both methods turn into "54%". A 300 px downward drag would give about 45.94 %, and the two methods would disagree there. A 150 px drag takes 150/470/15 ≈ 0.02128 from 0.50196, giving about 0.48068, which is "48%" either way. The assertion on `screenBrightness` uses the same formula as the existing one, with a minus sign and the same 0.001 tolerance.

For seeking backward I mirror the forward case step by step. First `seekTo(5000)` and `idle(Duration.ZERO)`. Then a 30 px drag to the left, which should not seek; `tv_info` stays GONE, as in the forward case. Then a move to 100 px left of where the finger went down. The forward case gave +800 ms for 100 px, so the expected position is 4200. The label reads "00:04 / 00:10" because 4200 ms truncates to 4 s. To compare the two lines: today only the path 2000 → 2800 with "00:02 / 00:10" is checked. The new test adds 5000 → 4200 with "00:04 / 00:10".

Between gestures the existing test ends the brightness gesture with a raw `touch(..., ACTION_UP, ...)`. The new test lifts the finger three times. So I add a small `lift` helper next to `drag` and `pinch`, plus a `volume` helper that reads `STREAM_MUSIC` from the activity's AudioManager. I leave the existing raw ACTION_UP call alone; it does the same thing and does not need to change.

Locking is tested against a sideways drag, a pinch and back, but not against vertical drags. A locked screen that still let a stray swipe change the volume or dim the display would go unnoticed. While locked, I add a right-hand upward drag and a left-hand upward drag, and assert that neither the stream volume nor the window's `screenBrightness` changes. I lift first, because the pinch leaves two fingers down. These are the same drags that change both values when unlocked, so the check means something.

The playlist test tries previous only at the first entry, where it must stay put. Nothing shows that previous actually moves backward from a later entry. `previousStepsBackThroughTheList` starts at index 2 ("three"), seeks to 5000 ms, and presses previous. It expects "two", playing, and a position below 5000, so the new video did not inherit the old position. A second previous press gives "one". I avoid asserting an exact position: each click idles for 400 ms, so the new video will have run for some time.

`rotateButtonToggles` checks that turning to landscape fits the video to 470x264. I extend it to turn back with "+port". On the 320x470 screen, min(320/1920, 470/1080) = min(0.1667, 0.435) = 0.1667. That gives 320 by 1080 × 0.1667 = 180, the same "320x180" that the screen-mode test already shows for Fit Screen in portrait. This checks that the resize runs on every configuration change, not just the first.

I also update the class comment, which says tests feed touch events to the controller, so that it says each gesture is driven both ways. The comment that introduces the disabled controller needs to cover both drags, so I revise it to say so.

No production behaviour changes and no existing assertion is loosened. The only edits to existing tests add checks. The `volume` helper reads the same stream the existing tests read through their local `audio` variable. `lift` sends exactly the ACTION_UP event the existing code already sends. No new imports are needed: AudioManager, Context, MotionEvent and Duration are already imported.

One thing to keep in mind is that the gesture code seems to measure movement relative to the last move. The existing comment says a finger held still does not go on brightening. My downward brightness gesture is a single move, so under either reading it gives exactly −150 px. The backward seek has two moves, and the expected 4200 follows from the forward case, where the same two-step pattern gave a change measured from the down point.

@@ -4,8 +4,8 @@
  * player report a 1920x1080 video. play() starts the activity with the bundle the list sends.
  * surface() then fires the SurfaceHolder callbacks by hand, because no real surface exists, and
  * advances the main looper so preparing and starting happen. Tests press controls, feed touch
- * events to the controller, advance the clock, and check playback, views, volume, brightness,
- * dialogs and settings.
+ * events to the controller (each gesture both ways: up and down, forward and back), advance the
+ * clock, and check playback, views, volume, brightness, dialogs and settings.
  */
 package com.elneren.player.hdvideo;
 
@@ -168,6 +168,15 @@
         touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 200);
     }
 
+    /** Lifts the finger where it is, ending the open gesture so the next drag starts afresh. */
+    private static void lift(VideoPlayerActivity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_UP, 1, x, y);
+    }
+
+    private static int volume(VideoPlayerActivity activity) {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void playsTheTappedEntryOfTheList() {
         VideoPlayerActivity activity = play(1);
@@ -239,6 +248,22 @@
     }
 
     @Test
+    public void previousStepsBackThroughTheList() {
+        VideoPlayerActivity activity = play(2);
+        activity.seekTo(5000);
+        idle(Duration.ZERO);
+        // From "three", previous goes to "two" and plays it from its own start, not from where
+        // "three" was left.
+        click(activity, R.id.bottom_previous);
+        assertEquals("two", text(activity, R.id.top_title));
+        assertTrue(activity.isPlaying());
+        assertTrue(activity.getCurrentPosition() < 5000);
+        click(activity, R.id.bottom_previous);
+        assertEquals("one", text(activity, R.id.top_title));
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
     public void lockBlocksTheOtherControlsSeekZoomAndBack() {
         VideoPlayerActivity activity = play(0);
         // Once locked, the pause button and the header go INVISIBLE while the lock button stays
@@ -254,6 +279,17 @@
         pinch(activity);
         // The width stays at its layout value WRAP_CONTENT, so the pinch zoomed nothing.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.surfaceView.getLayoutParams().width);
+        lift(activity, 50, 200);
+        // The upward drags that raise the volume (right) and the brightness (left) when unlocked
+        // change neither while locked.
+        int volume = volume(activity);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        drag(activity, 300, 300, 300, 150);
+        lift(activity, 300, 150);
+        drag(activity, 20, 350, 20, 50);
+        lift(activity, 20, 50);
+        assertEquals(volume, volume(activity));
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
         activity.onBackPressed();
         // Back does nothing while the screen is locked.
         assertFalse(activity.isFinishing());
@@ -276,6 +312,12 @@
         screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         ViewGroup.LayoutParams size = activity.surfaceView.getLayoutParams();
         assertEquals("470x264", size.width + "x" + size.height);
+        // Turning back to portrait fits it to the 320 px width again: min(320/1920, 470/1080) =
+        // 0.1667 gives 320 by 1080 × 0.1667 = 180.
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        size = activity.surfaceView.getLayoutParams();
+        assertEquals("320x180", size.width + "x" + size.height);
     }
 
     @Test
@@ -359,10 +401,42 @@
         // Controls built without volume gestures leave the volume alone.
         volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The new controller sits on a detached FrameLayout and replaces the field that touch()
-        // sends to; a 150 px downward drag on the right then goes to it.
+        // sends to; a 150 px downward drag on the right, then a 150 px upward one, go to it.
         activity.controller = new VideoControlView.ControlViewBuilder(activity, activity).setVolumeEnabled(false).attachTo(new FrameLayout(activity));
         drag(activity, 300, 300, 300, 450);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lift(activity, 300, 450);
+        drag(activity, 300, 300, 300, 150);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void gesturesLowerVolumeDimAndSeekBack() {
+        VideoPlayerActivity activity = play(0);
+        // The volume is raised first, so a downward drag has room to lower it.
+        drag(activity, 300, 300, 300, 150);
+        lift(activity, 300, 150);
+        int raised = volume(activity);
+        drag(activity, 300, 150, 300, 300);
+        assertTrue(volume(activity) < raised);
+        assertEquals(String.valueOf(volume(activity)), text(activity, R.id.tv_volume_brightness));
+        lift(activity, 300, 300);
+        // The 150 px downward drag on the left takes 150 / 470 / 15 ≈ 0.0213 from 128 / 255 ≈
+        // 0.502, about 0.481, shown as "48%".
+        drag(activity, 20, 50, 20, 200);
+        assertEquals(128f / 255 - 150f / 470 / 15, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("48%", text(activity, R.id.tv_volume_brightness));
+        lift(activity, 20, 200);
+        activity.seekTo(5000);
+        idle(Duration.ZERO);
+        // A few pixels to the left do not seek; 100 px to the left moves from 5000 to 4200 ms,
+        // shown as "00:04 / 00:10".
+        drag(activity, 200, 300, 170, 300);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_info).getVisibility());
+        touch(activity, MotionEvent.ACTION_MOVE, 1, 100, 300);
+        idle(Duration.ZERO);
+        assertEquals(4200, activity.getCurrentPosition());
+        assertEquals("00:04 / 00:10", text(activity, R.id.tv_info));
     }
 
     @Test
